Each of the fifty spin-wait methods in TimingLoopC carries its own copy of the same loop, with the pass count of 10 written into it. Nobody who uses the class can make a call run shorter or longer, and changing the length for everyone means altering fifty literals and hoping none is missed.

Let whoever creates the object choose how many passes its methods run, and keep the loop in one place. Creating it without a count must still give 10 passes. Zero is a valid count; a negative one should be refused with an IllegalArgumentException. All fifty method names and signatures stay.

The class is a set of fifty package-private methods, spinWait01 to spinWait50, and every one has the same body: a local counter that runs from 0 while it is below 10, with only a comment inside the loop. The comment in spinWait50 states the limitation outright: the count is hard-coded there and in every other method, and no argument or field controls it. That is the gap I want to close.

There are two sides to it. Someone holding an instance has no way to ask for a different length. Someone maintaining the class can change the length, but only by touching fifty literals, and a single missed one gives a method that silently differs from its neighbours. Nothing in the language would flag that, because a loop bounded by 10 is as valid as one bounded by 20.

Both sides have the same cause, which is that the loop is written out in each method instead of being held once. So I put the loop into a private method, spin, and let each of the fifty call it. The bound becomes a final field, passes, which is set when the object is built. After that there is one loop and one bound, and the fifty methods cannot drift apart.

I considered leaving the fifty loops in place and only swapping the literal for the field. That would make the count adjustable, but it would keep fifty copies of a loop that has no reason to vary. Any later change to what a pass does would again have to be made fifty times. Since every method has to be touched anyway, it makes sense to take the repetition out at the same moment.

Another route is a count parameter on the methods themselves. That either breaks the present no-argument calls or doubles the number of methods to a hundred. It also pushes the choice to every call site, while the length of a wait reads more like a property of the timing object. A constructor argument settles it once and leaves the signatures exactly as they are.

A static setting would be the smallest in code, but I do not want it. Two pieces of package code could then change each other's timing without knowing. The comment in spinWait25 promises that the outcome does not depend on what was called before on this or any other instance, and a mutable shared count would break that promise. A final instance field keeps it, provided the wording admits that the field is read.

Compatibility needs care at the constructor. The class declares none today, so as a public class it has an implicit public constructor without arguments. As soon as I declare one that takes an int, the implicit one disappears and any plain new TimingLoopC() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass on DEFAULT_PASSES, which is 10. Code elsewhere in the package that creates the object the old way is probably the main user, and it continues to compile and to get ten passes.

Take spinWait02 on an object made without a count. Under the present lines i takes the values 0 to 9, the test i < 10 is checked eleven times, and the method returns. Under the new lines the method calls spin, passes holds 10, i again takes the values 0 to 9, the test is again checked eleven times, and the method returns. The only difference is one extra private call on the way, which matters little for a loop that does no work per pass.

Now suppose somebody wants three passes. Today that cannot be expressed at all; spinWait02 runs ten whatever the caller would like. With the new constructor, new TimingLoopC(3) stores 3, i takes the values 0, 1 and 2, the test fails on its fourth check, and all fifty methods on that object behave alike. A second object built without a count still runs ten, because the two share nothing but the constant.

The edges of the count deserve a decision. Zero is meaningful: the test 0 < 0 fails at once and the method returns without a pass, which is a handy way to switch the waiting off. A negative count would behave like zero if I let it through, and that would hide what is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value. At the other end, Integer.MAX_VALUE is safe, since the counter stops on reaching the bound and never has to go past it.

One thing I deliberately leave alone is the empty loop body. A loop without side effects is something a just-in-time compiler is free to drop, so the number of passes is not a guarantee of elapsed time, neither now nor afterwards. Giving each pass real work would change what the methods cost for everyone who uses them today. That is a separate decision, and with the loop in a single place it becomes an easy one to carry out later.

Several comments turn false and have to move with the code. The header says the methods count from 0 to 10, that the class keeps no fields and that a call runs ten empty passes. The explanation of the counter in spinWait01 belongs with the loop, so it goes to spin and speaks of passes instead of 10. The remark in spinWait25 that nothing outside the loop is read needs the exception for the fixed count, and the one in spinWait50 about editing literals should now point to the constructor.

The field being final also helps if several threads use one object. Each call to spin has its own local counter, and the only shared value is written once in the constructor and never again. So there is nothing to synchronise, and the methods still impose no calling order on each other. That is worth keeping in the header, because it is one of the few properties a caller of this class can rely on.

For tests, the pass count itself cannot be observed from outside, since a pass leaves no trace, and I would not pin it with a clock. What can be pinned is the surface: the constructor without arguments works, 0 and 3 are accepted, and -1 raises IllegalArgumentException with the value in its message. A check that all fifty methods still exist without parameters and return normally, on a default object and on one built with 0, guards against a name lost in the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Gives package code fifty no-argument methods, each of which steps a local counter from 0 to 10
- * with nothing done per step, then returns void. The class keeps no fields, so the methods share
- * no data and impose no calling order on each other. A call's only effect is the time spent
- * running its ten empty passes.
+ * Gives package code fifty no-argument methods, each of which steps a local counter from 0 up to
+ * the pass count of the instance with nothing done per step, then returns void. The pass count is
+ * chosen at construction, 10 unless given, and never changes afterwards, so the methods impose no
+ * calling order on each other. A call's only effect is the time spent running its empty passes.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
@@ -10,308 +10,230 @@
 
    
 
-    void spinWait01() {
-	// The counter starts at 0 and the loop stops once it equals 10. The test is checked eleven
-	// times and the body, which holds only a comment, executes ten times.
-	for (int i = 0; i < 10; i++) {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    public TimingLoopC() {
+	this(DEFAULT_PASSES);
+    }
+
+    // A count of 0 is allowed and makes every method return without a single pass.
+    public TimingLoopC(int passes) {
+	if (passes < 0) {
+	    throw new IllegalArgumentException("passes must not be negative: " + passes);
+	}
+	this.passes = passes;
+    }
+
+    // The counter starts at 0 and the loop stops once it equals passes. The test is checked once
+    // more than the body, which holds only a comment, executes.
+    private void spin() {
+	for (int i = 0; i < passes; i++) {
 	    // spin-wait
 	}
     }
 
+    void spinWait01() {
+	spin();
+    }
+
     void spinWait02() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait03() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait04() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait05() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait06() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait07() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait08() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait09() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait10() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait11() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait12() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait13() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait14() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait15() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait16() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait17() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait18() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait19() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait20() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait21() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait22() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait23() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait24() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait25() {
-	// Nothing outside the loop is read or written. The method's outcome is identical on every
-	// call, whatever was called before it on this or any other instance.
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	// Only the fixed pass count is read and nothing is written. The method's outcome is identical
+	// on every call, whatever was called before it on this or any other instance.
+	spin();
     }
 
     void spinWait26() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait27() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait28() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait29() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait30() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait31() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait32() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait33() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait34() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait35() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait36() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait37() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait38() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait39() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait40() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait41() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait42() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait43() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait44() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait45() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait46() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait47() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
 
     void spinWait48() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
     void spinWait49() {
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	spin();
     }
     void spinWait50() {
-	// The pass count is hard-coded as 10 here and in each other method of the class. Changing how
-	// long one call loops means editing these literals; no argument or field controls it.
-	for (int i = 0; i < 10; i++) {
-	    // spin-wait
-	}
+	// The pass count is the same here and in each other method of the class. Changing how long
+	// one call loops means passing another count to the constructor.
+	spin();
     }
 
 }
